Picking a photo from the gallery to scan is slow and memory-hungry, because every pixel is loaded and searched even when the code fills much of the frame. Make large photos with an easily readable code scan much faster and with far less memory. Codes that are only readable at full resolution must still be found, and the two error messages must keep their present meaning.

scanGalleryImage decodes the picked image at its full size, copies it into an IntArray of width times height, and hands that to MultiFormatReader with TRY_HARDER on. The cost therefore follows the camera's resolution, not the difficulty of the code. A 4000 by 3000 photo gives 12,000,000 ints, about 48 MB, on top of a bitmap that is probably the same size again. Nothing in the function moves this work to another thread, and it shows its toasts directly, so it probably runs on the main thread and the screen stalls meanwhile.

Most codes in a photo are far larger than they need to be, so I want to search a reduced image first. BitmapFactory can read only the dimensions, and inSampleSize then keeps the full bitmap from ever being allocated. I double the sample size while the longer side stays at 1000 pixels or more. The 4000 by 3000 photo gets a sample size of 4 and becomes 1000 by 750, which is 750,000 ints or about 3 MB. A 1600 by 1200 image would drop to 800, so it keeps a sample size of 1 and is read whole, as it is now.

Reducing alone would lose something: a small or dense code in a big photo can blur away. So when the reduced image raises NotFoundException, the full image is searched before giving up. If the sample size was already 1, the exception goes straight on, since a second identical search could only fail again. The price is that a large photo with no readable code costs slightly more than today: for the example, one sixteenth as many pixels again, plus reading the stream up to twice more. Dropping TRY_HARDER would also save time, but it would give up thoroughness for every image. Moving the work to a background thread would hide the stall but leave the memory use, and would bring in fragment lifecycle questions.

The error paths need care. For data that is not an image, the dimension read gives no usable size, so the sample size stays 1. The real load then yields null, and requireNotNull throws an exception that lands in the general catch, giving error_occured_while_scanning as now. NotFoundException from the full search still reaches its own catch. The stored path remains the URI text, so the result screen receives the same kind of data. One difference is possible: a photo holding several codes may yield another of them, because the reduced image can favour a different one.

Tests should pin down four cases: a large photo with a big code, a large photo whose code is only readable at full size, a small image, and a file that is not an image. It is also worth checking that content providers in use allow the same URI to be opened more than once, which they normally do.

@@ -184,18 +184,17 @@
     private fun scanGalleryImage(uri: Uri) {
         val context = requireContext()
         try {
-            // If the data is not an image, bitmap is null and the next line throws, ending in the
-            // general error toast.
-            val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            // One ARGB int per pixel; e.g. a 1000 by 800 image needs 800,000 ints, about 3.2 MB.
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
             // TRY_HARDER makes the search more thorough at the cost of time; no code found raises
             // NotFoundException.
-            val result = MultiFormatReader().decode(
-                BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)
-            )
+            val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+            val sampleSize = gallerySampleSize(uri)
+            val result = try {
+                MultiFormatReader().decode(loadGalleryImage(uri, sampleSize), hints)
+            } catch (e: NotFoundException) {
+                // A small code can be lost in the reduced image, so the full one is searched too.
+                if (sampleSize == 1) throw e
+                MultiFormatReader().decode(loadGalleryImage(uri, 1), hints)
+            }
             val type = if (result.barcodeFormat == BarcodeFormat.QR_CODE) CodeForQRCreate.QR_CODE else CodeForQRCreate.BAR_CODE
             // The picked image's URI text is kept as the image path, so no file is written, unlike
             // camera scans.
@@ -206,6 +205,30 @@
         } catch (e: Exception) {
             Toast.makeText(context, R.string.error_occured_while_scanning, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Largest power of two that leaves the longer side at 1000 pixels or more; e.g. 4 for a 4000
+     * by 3000 photo. Smaller images, and data that is not an image, give 1.
+     */
+    private fun gallerySampleSize(uri: Uri): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        requireContext().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= 1000) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun loadGalleryImage(uri: Uri, sampleSize: Int): BinaryBitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // Data that is not an image gives null and throws here, ending in the general error toast.
+        val bitmap = requireNotNull(
+            requireContext().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        )
+        // One ARGB int per pixel; e.g. a 1000 by 800 image needs 800,000 ints, about 3.2 MB.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
     }
 
     private fun showManualDialog() {
